The converter copes badly when the currency data saved on the device is missing pieces or cannot be read.

- If the saved currency names are unreadable, loading crashes.
- If the saved rates are unreadable, no rates are loaded, so every conversion fails. Because the last-update time is still recent, no new download is tried for hours.
- A saved document that lacks its inner currency object is used as it is, so its "expires" entry can show up as a currency.
- Currencies that have a saved rate but no saved name are dropped.

What is wanted: saved data that cannot be used should fall back to the built-in data, and unusable rates should trigger a fresh download. Currencies that only have a rate should still be listed, with a sensible name.

Today readCurrencies and readRates fall back to the built-in JSON only when the preference key is absent, because the default is passed to preferences.getString. Once a string is stored, that string is all they look at. If the string does not parse, both methods return null. If it parses but has no inner "currencies" object, they log INVALID and return the outer object instead. Neither outcome is what cycleRateMode can work with.

cycleRateMode checks jsonRates for null, but it calls jsonCurrencies.keys() without any check. So unreadable stored names throw a NullPointerException out of cycleRateMode, and therefore out of load. Unreadable stored rates do not crash anything, but the rates map stays empty and convertAmount throws RatesException on its first check. The outer-object case is quieter and stranger. If the stored names document parses but lacks the inner object, its top-level keys become currency codes. A string value such as "expires" passes getString, so a currency called "expires" lands in the list. Meanwhile every rate lookup fails, because jsonRates.getJSONObject(code) finds no object for those keys.

The empty-rates case is worsened by load. It starts the RatesUpdater only when System.currentTimeMillis() is more than 28800000 ms past lastUpdate. If lastUpdate is recent but the rates beside it are broken, no download is tried for up to eight hours. Every conversion fails for that whole time.

There is a separate gap in the loop. It walks the keys of the names object and reads a rate only for those codes. A code that the stored rates have but the stored names lack is silently dropped. The names and rates are probably fetched and written separately by the updater, so they can drift apart.

I want one parsing rule shared by both keys. A new parseTicks returns the inner "currencies" object, or null when the text is null, does not parse, or lacks that object. It never returns the outer object. On top of it, readTicks tries the stored text first, read with a null default so that absent and broken are treated alike. It takes the built-in JSON when the stored result is null or has length 0. An empty inner object carries nothing to convert with, so I treat it as unusable too. readCurrencies and readRates then shrink to one call each with their own key, default and log tag. The null result survives only when the built-in text itself is broken, which it is not, but cycleRateMode stays null-safe for both sources anyway.

One alternative would be a per-code fallback: fill a missing or malformed rate for a single code from the built-in rates. I am not doing that. The built-in rates are old, and mixing them silently into an otherwise fresh set would give wrong figures that look current. Whole-document fallback is what the class already does on first run, and that is the behaviour the class comment promises.

For load, I add hasStoredTicks. It is true when the stored text under a key would be used by readTicks. load now starts the updater when the time check passes or when the stored rates are not usable. I deliberately leave the names out of that condition. The updater probably writes both keys, but if some path stored only rates, checking names would start a download thread on every load forever. Meanwhile the built-in names cover a missing name list well. The existing comment about a lastUpdate of 0 always passing stays true. The comment on the cycleRateMode call needs widening, because the data may now come from the built-in JSON.

cycleRateMode collects every key of both the names and the rates objects into a LinkedHashSet, so each code appears once; this needs a java.util import. Each code's name comes from the stored names through optString(code, null). If that is null, the built-in names are parsed once and consulted. If those lack it as well, the code itself stands in as the name. The currency is added before its rate is read, as now. The rate read stays inside a try that swallows JSONException, so a missing rate entry or a non-numeric "b" or "a" still skips only that rate.

There is one subtle shift here. The old loop used getString inside the same try, so a name failure also skipped the currency. optString does not throw, so every collected code now becomes a currency. The old "a rate is loaded only for a code that also has a name entry" comment becomes false and has to go. So do the readRates remark and the field comments that describe the old fallback terms.

Take the first example: stored rates hold the truncated text {"currencies":{"EUR": with a lastUpdate ten minutes old. Today readRates returns null, rates is empty, convertAmount("USD", "EUR", …) throws RatesException, and load starts no updater. With the new code, readTicks falls back to the built-in rates. EUR gets its position from b 0.7286 and a 0.7287, and hasStoredTicks("rates", "RATES") is false, so load starts the updater even though the eight hours have not passed.

A second example: the stored names lack TRY and a made-up XYZ, but the stored rates contain both. Today neither code reaches the currencies or rates maps. With the new code, TRY is named "Turkish Lira" from the built-in names, XYZ is named "XYZ", and both get their stored rates. Also, if the stored names document is {"expires":"…"} with no inner object, today the list shows a currency "expires". Now the built-in names are used instead.

Callers will notice a few things. load no longer throws on unreadable stored names. getCurrencies can now return codes that have only a rate entry. Conversions involving such codes succeed where they used to throw RatesException. load may start a download earlier than the eight-hour rule alone would. The stored formats and preference keys stay exactly as they are.

A test should cover several cases. With unparsable text stored under "currencies", cycleRateMode must not throw and must list the built-in codes. With an empty inner object stored under "rates", the built-in rates must be used. A rate-only code must appear with the built-in name, or with its own code when the built-in names lack it. A stored outer document without an inner object must never produce an "expires" currency. hasStoredTicks should be pinned as false for absent, unparsable and empty rates, and true for a valid stored document.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between currencies using rates and currency names kept as JSON in Android
- * shared preferences, and falls back to built-in JSON when nothing is stored. load may start a
- * background RatesUpdater when the stored update time is old, then calls cycleRateMode to rebuild
+ * shared preferences, and falls back to built-in JSON when nothing usable is stored. load may
+ * start a background RatesUpdater when the stored update time is old or the stored rates cannot
+ * be used, then calls cycleRateMode to rebuild
  * the in-memory currency and rate maps. Those maps are only created in cycleRateMode, so it (or
  * load) must run before any lookup or conversion. Pairs that are not stored are derived on demand,
  * either by inverting a stored USD/code entry or by chaining through USD, and the result is added
@@ -17,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 
 import org.json.JSONException;
@@ -50,7 +52,9 @@
     private HashMap<String, CurrencyPosition> rates;
     /**
      * Keyed by the code exactly as written in the JSON, so lookups here are case-sensitive even
-     * though convertAmount compares codes ignoring case.
+     * though convertAmount compares codes ignoring case. It holds every code that has a name or a
+     * rate entry; a code with only a rate entry is named from the built-in names, or by its code
+     * when those lack it too.
      */
     private HashMap<String, Currency> currencies;
     
@@ -69,15 +73,17 @@
     }
     
 	/**
-	 * Fallback for readCurrencies when preferences hold no "currencies" string. Only its inner
-	 * "currencies" object of code-to-name pairs is read; the "expires" key is not read by this
-	 * class.
+	 * Fallback for readCurrencies when preferences hold no "currencies" string, or one that does
+	 * not parse or has no non-empty inner "currencies" object. cycleRateMode also looks names up
+	 * here for codes that have a rate but no stored name. Only its inner "currencies" object of
+	 * code-to-name pairs is read; the "expires" key is not read by this class.
 	 */
 	private String defaultCurrenciesJson = "{\"expires\":\"2010-03-18T00:00:00\",\"currencies\":{\"BZD\":\"Belize Dollar\",\"YER\":\"Yemen Rial\",\"NLG\":\"Dutch Guilder\",\"SLL\":\"Sierra Leone Leone\",\"FRF\":\"French Franc\",\"NGN\":\"Nigerian Naira\",\"CRC\":\"Costa Rican Colon\",\"VEF\":\"Venezuelan Bolivar Fuerte\",\"LAK\":\"Lao Kip\",\"CLP\":\"Chilean Peso\",\"DZD\":\"Algerian Dinar\",\"CUC\":\"Cuban Convertible Peso\",\"SZL\":\"Swaziland Lilangeni\",\"MOP\":\"Macau Pataca\",\"BYR\":\"Belarusian Ruble\",\"MUR\":\"Mauritius Rupee\",\"WST\":\"Samoan Tala\",\"LRD\":\"Liberian Dollar\",\"MMK\":\"Myanmar Kyat\",\"KGS\":\"Kyrgyzstanian Som\",\"PYG\":\"Paraguay Guarani\",\"IDR\":\"Indonesian Rupiah\",\"GTQ\":\"Guatemalan Quetzal\",\"CAD\":\"Canadian Dollar\",\"AWG\":\"Aruban Florin\",\"TTD\":\"Trinidad/Tobago Dollar\",\"PKR\":\"Pakistan Rupee\",\"UZS\":\"Uzbekistan Som\",\"XCD\":\"East Carribean Dollar\",\"VUV\":\"Vanuatu Vatu\",\"XOF\":\"CFA Franc BCEAO\",\"ROL\":\"Romanian Old Leu\",\"KMF\":\"Comoros Franc\",\"AZN\":\"Azerbaijan New Manat\",\"XPD\":\"Palladium (oz.)\",\"SIT\":\"Slovenian Tolar\",\"VEB\":\"Venezuelan Bolivar\",\"MNT\":\"Mongolian Tugrik\",\"ANG\":\"NL Antillian Guilder\",\"LBP\":\"Lebanese Pound\",\"KES\":\"Kenyan Shilling\",\"GBP\":\"Great British Pound\",\"BTN\":\"Bhutan Ngultrum\",\"CDF\":\"Congolese Franc\",\"SEK\":\"Swedish Krona\",\"AFN\":\"Afghan Afghani\",\"KZT\":\"Kazakhstan Tenge\",\"ZMK\":\"Zambian Kwacha\",\"SKK\":\"Slovak Koruna\",\"DKK\":\"Danish Krone\",\"AFA\":\"Afghanistan Old Afghani\",\"CYP\":\"Cypriot Pound\",\"TMM\":\"Turkmenistan Old Manat\",\"AMD\":\"Armenian Dram\",\"SCR\":\"Seychelles Rupee\",\"FJD\":\"Fiji Dollar\",\"SRG\":\"Suriname Old Guilder\",\"SHP\":\"St. Helena Pound\",\"ALL\":\"Albanian Lek\",\"TOP\":\"Tongan Pa'anga\",\"UGX\":\"Uganda Shilling\",\"OMR\":\"Omani Rial\",\"DJF\":\"Djibouti Franc\",\"BND\":\"Brunei Dollar\",\"TND\":\"Tunisian Dinar\",\"PTE\":\"Portuguese Escudo\",\"IEP\":\"Irish Punt\",\"SBD\":\"Solomon Islands Dollar\",\"GHS\":\"Ghanaian New Cedi\",\"GNF\":\"Guinea Franc\",\"SDP\":\"Sudanese Old Pound\",\"BOB\":\"Bolivian Boliviano\",\"CVE\":\"Cape Verde Escudo\",\"ARS\":\"Argentine Peso\",\"GMD\":\"Gambian Dalasi\",\"ZWD\":\"Zimbabwe Dollar\",\"MWK\":\"Malawi Kwacha\",\"BDT\":\"Bangladeshi Taka\",\"GRD\":\"Greek Drachma\",\"KWD\":\"Kuwaiti Dinar\",\"EUR\":\"Euro\",\"TRL\":\"Turkish Old Lira\",\"CHF\":\"Swiss Franc\",\"XAG\":\"Silver (oz.)\",\"SRD\":\"Suriname Dollar\",\"ADP\":\"Andorran Peseta\",\"DOP\":\"Dominican Peso\",\"PEN\":\"Peruvian Nuevo Sol\",\"KPW\":\"North Korean Won\",\"SVC\":\"El Salvador Colon\",\"SGD\":\"Singapore Dollar\",\"TWD\":\"Taiwan Dollar\",\"USD\":\"US Dollar\",\"BGN\":\"Bulgarian Lev\",\"MAD\":\"Moroccan Dirham\",\"SAR\":\"Saudi Riyal\",\"AUD\":\"Australian Dollar\",\"KYD\":\"Cayman Islands Dollar\",\"GHC\":\"Ghanian Old Cedi\",\"KRW\":\"Korean Won\",\"TRY\":\"Turkish Lira\",\"GIP\":\"Gibraltar Pound\",\"AZM\":\"Azerbaijan Old Manat\",\"XAU\":\"Gold (oz.)\",\"NAD\":\"Namibia Dollar\",\"CZK\":\"Czech Koruna\",\"JMD\":\"Jamaican Dollar\",\"BSD\":\"Bahamian Dollar\",\"UYU\":\"Uruguayan Peso\",\"MXN\":\"Mexican Peso\",\"YUN\":\"Yugoslavian Old Dinar\",\"BWP\":\"Botswana Pula\",\"GYD\":\"Guyanan Dollar\",\"LYD\":\"Libyan Dinar\",\"THB\":\"Thai Baht\",\"EGP\":\"Egyptian Pound\",\"SDG\":\"Sudanese Pound\",\"MKD\":\"Macedonian Denar\",\"AED\":\"Utd. Arab Emir. Dirham\",\"JOD\":\"Jordanian Dinar\",\"JPY\":\"Japanese Yen\",\"ZAR\":\"South African Rand\",\"HRK\":\"Croatian Kuna\",\"RWF\":\"Rwandan Franc\",\"AOA\":\"Angolan Kwanza\",\"CUP\":\"Cuban Peso\",\"PGK\":\"Papua New Guinea Kina\",\"BBD\":\"Barbados Dollar\",\"RON\":\"Romanian New Leu\",\"LKR\":\"Sri Lanka Rupee\",\"BEF\":\"Belgian Franc\",\"PLN\":\"Polish Zloty\",\"TJS\":\"Tajikistan Somoni\",\"IQD\":\"Iraqi Dinar\",\"MDL\":\"Moldovan Leu\",\"MYR\":\"Malaysian Ringgit\",\"FIM\":\"Finnish Markka\",\"SDD\":\"Sudanese Old Dinar\",\"CNY\":\"Chinese Yuan Renminbi\",\"LVL\":\"Latvian Lats\",\"ITL\":\"Italian Lira\",\"INR\":\"Indian Rupee\",\"FKP\":\"Falkland Islands Pound\",\"NIO\":\"Nicaraguan Cordoba Oro\",\"PHP\":\"Philippine Peso\",\"HNL\":\"Honduran Lempira\",\"HKD\":\"Hong Kong Dollar\",\"NZD\":\"New Zealand Dollar\",\"BRL\":\"Brazilian Real\",\"MTL\":\"Maltese Lira\",\"ATS\":\"Austrian Schilling\",\"RSD\":\"Serbian Dinar\",\"SOS\":\"Somali Shilling\",\"EEK\":\"Estonian Kroon\",\"MZN\":\"Mozambique New Metical\",\"NOK\":\"Norwegian Kroner\",\"GEL\":\"Georgian Lari\",\"ISK\":\"Iceland Krona\",\"ILS\":\"Israeli New Shekel\",\"LSL\":\"Lesotho Loti\",\"ESP\":\"Spanish Peseta\",\"HUF\":\"Hungarian Forint\",\"UAH\":\"Ukraine Hryvnia\",\"LUF\":\"Luxembourg Franc\",\"ADF\":\"Andorran Franc\",\"RUB\":\"Russian Rouble\",\"BMD\":\"Bermudian Dollar\",\"IRR\":\"Iranian Rial\",\"MGA\":\"Malagasy Ariary\",\"BGL\":\"Bulgarian Old Lev\",\"QAR\":\"Qatari Rial\",\"MVR\":\"Maldive Rufiyaa\",\"VND\":\"Vietnamese Dong\",\"MRO\":\"Mauritanian Ouguiya\",\"ECS\":\"Ecuador Sucre\",\"MZM\":\"Mozambique Old Metical\",\"NPR\":\"Nepalese Rupee\",\"COP\":\"Colombian Peso\",\"TZS\":\"Tanzanian Shilling\",\"BIF\":\"Burundi Franc\",\"MGF\":\"Malagasy Old Franc\",\"AON\":\"Angolan Old Kwanza\",\"XPT\":\"Platinum (oz.)\",\"SYP\":\"Syrian Pound\",\"KHR\":\"Cambodian Riel\",\"DEM\":\"German Mark\",\"BHD\":\"Bahraini Dinar\",\"HTG\":\"Haitian Gourde\",\"XEU\":\"ECU\",\"XAF\":\"CFA Franc BEAC\",\"STD\":\"Sao Tome/Principe Dobra\",\"PAB\":\"Panamanian Balboa\",\"BAM\":\"Bosnian Mark\",\"LTL\":\"Lithuanian Litas\",\"TMT\":\"Turkmenistan New Manat\",\"ETB\":\"Ethiopian Birr\",\"XPF\":\"CFP Franc\"}}";
 	
 	/**
-	 * Fallback for readRates. Each code maps to an object whose "b" and "a" strings cycleRateMode
-	 * parses as doubles and passes, in that order, to CurrencyPosition.
+	 * Fallback for readRates when the stored "rates" string is missing, does not parse or has no
+	 * non-empty inner "currencies" object. Each code maps to an object whose "b" and "a" strings
+	 * cycleRateMode parses as doubles and passes, in that order, to CurrencyPosition.
 	 */
 	private String defaultRatesJson = "{\"expires\":\"2010-03-18T01:00:00\",\"currencies\":{\"BZD\":{\"a\":\"1.9962\",\"b\":\"1.9233\"},\"YER\":{\"a\":\"208.021\",\"b\":\"203.021\"},\"NLG\":{\"a\":\"1.6060\",\"b\":\"1.6056\"},\"SLL\":{\"a\":\"3900.00\",\"b\":\"3800.00\"},\"FRF\":{\"a\":\"4.7803\",\"b\":\"4.7794\"},\"NGN\":{\"a\":\"152.180\",\"b\":\"147.810\"},\"CRC\":{\"a\":\"542.850\",\"b\":\"522.440\"},\"VEF\":{\"a\":\"4.2975\",\"b\":\"4.2893\"},\"LAK\":{\"a\":\"8653.30\",\"b\":\"8288.80\"},\"CLP\":{\"a\":\"527.425\",\"b\":\"507.021\"},\"DZD\":{\"a\":\"74.1418\",\"b\":\"71.2300\"},\"CUC\":{\"a\":\"0.9259\",\"b\":\"0.9259\"},\"SZL\":{\"a\":\"7.5417\",\"b\":\"7.2501\"},\"MOP\":{\"a\":\"8.1360\",\"b\":\"7.8443\"},\"BYR\":{\"a\":\"2968.00\",\"b\":\"2968.00\"},\"MUR\":{\"a\":\"31.6897\",\"b\":\"29.4831\"},\"WST\":{\"a\":\"2.5628\",\"b\":\"2.4558\"},\"LRD\":{\"a\":\"72.7500\",\"b\":\"70.2500\"},\"MMK\":{\"a\":\"6.5582\",\"b\":\"6.3104\"},\"KGS\":{\"a\":\"44.9100\",\"b\":\"44.8600\"},\"PYG\":{\"a\":\"4809.20\",\"b\":\"4619.70\"},\"IDR\":{\"a\":\"9191.18\",\"b\":\"9174.31\"},\"GTQ\":{\"a\":\"8.1481\",\"b\":\"7.8565\"},\"CAD\":{\"a\":\"1.0167\",\"b\":\"1.0163\"},\"AWG\":{\"a\":\"1.7998\",\"b\":\"1.7798\"},\"TTD\":{\"a\":\"6.4387\",\"b\":\"6.2200\"},\"PKR\":{\"a\":\"84.6712\",\"b\":\"84.1503\"},\"UZS\":{\"a\":\"1546.99\",\"b\":\"1546.99\"},\"XCD\":{\"a\":\"2.6300\",\"b\":\"2.6000\"},\"VUV\":{\"a\":\"101.800\",\"b\":\"95.5100\"},\"XOF\":{\"a\":\"487.720\",\"b\":\"468.760\"},\"ROL\":{\"a\":\"29893.6\",\"b\":\"29693.6\"},\"KMF\":{\"a\":\"358.681\",\"b\":\"357.573\"},\"AZN\":{\"a\":\"0.8038\",\"b\":\"0.8028\"},\"XPD\":{\"a\":\"0.002146\",\"b\":\"0.002092\"},\"SIT\":{\"a\":\"174.638\",\"b\":\"174.604\"},\"VEB\":{\"a\":\"4297.45\",\"b\":\"4289.27\"},\"MNT\":{\"a\":\"1420.00\",\"b\":\"1415.00\"},\"ANG\":{\"a\":\"1.8200\",\"b\":\"1.7800\"},\"LBP\":{\"a\":\"1508.82\",\"b\":\"1496.64\"},\"KES\":{\"a\":\"80.6031\",\"b\":\"73.3182\"},\"GBP\":{\"a\":\"0.6606\",\"b\":\"0.6604\"},\"BTN\":{\"a\":\"45.5107\",\"b\":\"45.4843\"},\"CDF\":{\"a\":\"926.246\",\"b\":\"898.791\"},\"SEK\":{\"a\":\"7.0942\",\"b\":\"7.0854\"},\"AFN\":{\"a\":\"48.8300\",\"b\":\"48.6300\"},\"KZT\":{\"a\":\"149.250\",\"b\":\"144.870\"},\"ZMK\":{\"a\":\"4787.20\",\"b\":\"4641.40\"},\"SKK\":{\"a\":\"21.9543\",\"b\":\"21.9501\"},\"DKK\":{\"a\":\"5.4230\",\"b\":\"5.4211\"},\"AFA\":{\"a\":\"48.8300\",\"b\":\"48.6300\"},\"CYP\":{\"a\":\"0.4265\",\"b\":\"0.4264\"},\"TMM\":{\"a\":\"5200.10\",\"b\":\"5200.00\"},\"AMD\":{\"a\":\"395.910\",\"b\":\"395.910\"},\"SCR\":{\"a\":\"12.9332\",\"b\":\"10.3840\"},\"FJD\":{\"a\":\"1.9364\",\"b\":\"1.9179\"},\"SRG\":{\"a\":\"2720.00\",\"b\":\"2710.00\"},\"SHP\":{\"a\":\"0.5737\",\"b\":\"0.5736\"},\"ALL\":{\"a\":\"103.670\",\"b\":\"100.020\"},\"TOP\":{\"a\":\"1.9293\",\"b\":\"1.9243\"},\"UGX\":{\"a\":\"2103.00\",\"b\":\"2098.00\"},\"OMR\":{\"a\":\"0.3864\",\"b\":\"0.3835\"},\"DJF\":{\"a\":\"178.270\",\"b\":\"171.700\"},\"BND\":{\"a\":\"1.4142\",\"b\":\"1.3777\"},\"TND\":{\"a\":\"1.3951\",\"b\":\"1.3651\"},\"PTE\":{\"a\":\"146.101\",\"b\":\"146.073\"},\"IEP\":{\"a\":\"0.5739\",\"b\":\"0.5738\"},\"SBD\":{\"a\":\"8.3056\",\"b\":\"7.2939\"},\"GHS\":{\"a\":\"1.4376\",\"b\":\"1.4012\"},\"GNF\":{\"a\":\"5077.12\",\"b\":\"4972.49\"},\"SDP\":{\"a\":\"2272.30\",\"b\":\"2261.00\"},\"BOB\":{\"a\":\"7.1648\",\"b\":\"6.8731\"},\"CVE\":{\"a\":\"82.7500\",\"b\":\"79.8340\"},\"ARS\":{\"a\":\"3.8624\",\"b\":\"3.8558\"},\"GMD\":{\"a\":\"27.2730\",\"b\":\"26.2230\"},\"ZWD\":{\"a\":\"376.300\",\"b\":\"373.300\"},\"MWK\":{\"a\":\"152.950\",\"b\":\"147.120\"},\"BDT\":{\"a\":\"70.4270\",\"b\":\"67.8030\"},\"GRD\":{\"a\":\"248.322\",\"b\":\"248.274\"},\"KWD\":{\"a\":\"0.2895\",\"b\":\"0.2866\"},\"EUR\":{\"a\":\"0.7287\",\"b\":\"0.7286\"},\"TRL\":{\"a\":\"1527020.\",\"b\":\"1523930.\"},\"CHF\":{\"a\":\"1.0580\",\"b\":\"1.0578\"},\"XAG\":{\"a\":\"0.05731\",\"b\":\"0.05718\"},\"SRD\":{\"a\":\"2.7200\",\"b\":\"2.7100\"},\"ADP\":{\"a\":\"121.254\",\"b\":\"121.231\"},\"DOP\":{\"a\":\"36.6224\",\"b\":\"36.2937\"},\"PEN\":{\"a\":\"2.8480\",\"b\":\"2.8284\"},\"KPW\":{\"a\":\"135.000\",\"b\":\"135.000\"},\"SVC\":{\"a\":\"8.9217\",\"b\":\"8.5718\"},\"SGD\":{\"a\":\"1.3961\",\"b\":\"1.3955\"},\"TWD\":{\"a\":\"31.7558\",\"b\":\"31.7447\"},\"USD\":{\"a\":\"1.0000\",\"b\":\"1.0000\"},\"BGN\":{\"a\":\"1.4254\",\"b\":\"1.4249\"},\"MAD\":{\"a\":\"8.2544\",\"b\":\"8.0979\"},\"SAR\":{\"a\":\"3.7549\",\"b\":\"3.7456\"},\"AUD\":{\"a\":\"1.0924\",\"b\":\"1.0920\"},\"KYD\":{\"a\":\"0.8245\",\"b\":\"0.7953\"},\"GHC\":{\"a\":\"14376.4\",\"b\":\"14012.0\"},\"KRW\":{\"a\":\"1134.56\",\"b\":\"1132.37\"},\"TRY\":{\"a\":\"1.5270\",\"b\":\"1.5239\"},\"GIP\":{\"a\":\"0.6606\",\"b\":\"0.6604\"},\"AZM\":{\"a\":\"4015.50\",\"b\":\"4015.50\"},\"XAU\":{\"a\":\"0.0008876\",\"b\":\"0.0008872\"},\"NAD\":{\"a\":\"7.7498\",\"b\":\"7.0499\"},\"CZK\":{\"a\":\"18.5894\",\"b\":\"18.5498\"},\"JMD\":{\"a\":\"90.5780\",\"b\":\"87.9530\"},\"BSD\":{\"a\":\"1.0030\",\"b\":\"0.9980\"},\"UYU\":{\"a\":\"19.9850\",\"b\":\"19.1100\"},\"MXN\":{\"a\":\"12.5385\",\"b\":\"12.5320\"},\"YUN\":{\"a\":\"73.1548\",\"b\":\"72.3183\"},\"BWP\":{\"a\":\"6.8815\",\"b\":\"6.6482\"},\"GYD\":{\"a\":\"205.910\",\"b\":\"203.490\"},\"LYD\":{\"a\":\"1.2821\",\"b\":\"1.2383\"},\"THB\":{\"a\":\"32.5121\",\"b\":\"32.3618\"},\"EGP\":{\"a\":\"5.5159\",\"b\":\"5.4432\"},\"SDG\":{\"a\":\"2.3561\",\"b\":\"2.2832\"},\"MKD\":{\"a\":\"45.1842\",\"b\":\"44.5266\"},\"AED\":{\"a\":\"3.6735\",\"b\":\"3.6716\"},\"JOD\":{\"a\":\"0.7134\",\"b\":\"0.7034\"},\"JPY\":{\"a\":\"90.4167\",\"b\":\"90.3891\"},\"ZAR\":{\"a\":\"7.3948\",\"b\":\"7.3714\"},\"HRK\":{\"a\":\"5.2948\",\"b\":\"5.2750\"},\"RWF\":{\"a\":\"583.360\",\"b\":\"561.490\"},\"AOA\":{\"a\":\"92.2000\",\"b\":\"90.2000\"},\"CUP\":{\"a\":\"23.1481\",\"b\":\"22.2222\"},\"PGK\":{\"a\":\"2.7035\",\"b\":\"2.5869\"},\"BBD\":{\"a\":\"2.0262\",\"b\":\"1.9533\"},\"RON\":{\"a\":\"2.9894\",\"b\":\"2.9694\"},\"LKR\":{\"a\":\"114.283\",\"b\":\"113.994\"},\"BEF\":{\"a\":\"29.3977\",\"b\":\"29.3921\"},\"PLN\":{\"a\":\"2.8305\",\"b\":\"2.8264\"},\"TJS\":{\"a\":\"4.3671\",\"b\":\"4.3671\"},\"IQD\":{\"a\":\"1188.80\",\"b\":\"1145.00\"},\"MDL\":{\"a\":\"12.6850\",\"b\":\"12.2480\"},\"MYR\":{\"a\":\"3.3193\",\"b\":\"3.3134\"},\"FIM\":{\"a\":\"4.3329\",\"b\":\"4.3321\"},\"SDD\":{\"a\":\"235.610\",\"b\":\"228.320\"},\"CNY\":{\"a\":\"6.8359\",\"b\":\"6.8159\"},\"LVL\":{\"a\":\"0.5173\",\"b\":\"0.5144\"},\"ITL\":{\"a\":\"1411.06\",\"b\":\"1410.79\"},\"INR\":{\"a\":\"45.5107\",\"b\":\"45.4843\"},\"FKP\":{\"a\":\"0.6606\",\"b\":\"0.6604\"},\"NIO\":{\"a\":\"21.4090\",\"b\":\"20.6800\"},\"PHP\":{\"a\":\"45.8137\",\"b\":\"45.5740\"},\"HNL\":{\"a\":\"19.2570\",\"b\":\"18.5280\"},\"HKD\":{\"a\":\"7.7606\",\"b\":\"7.7600\"},\"NZD\":{\"a\":\"1.4166\",\"b\":\"1.4156\"},\"BRL\":{\"a\":\"1.7672\",\"b\":\"1.7629\"},\"MTL\":{\"a\":\"0.3129\",\"b\":\"0.3128\"},\"ATS\":{\"a\":\"10.0278\",\"b\":\"10.0259\"},\"RSD\":{\"a\":\"73.1548\",\"b\":\"72.3183\"},\"SOS\":{\"a\":\"1562.73\",\"b\":\"1468.88\"},\"EEK\":{\"a\":\"11.4093\",\"b\":\"11.3914\"},\"MZN\":{\"a\":\"27.7900\",\"b\":\"27.5900\"},\"NOK\":{\"a\":\"5.8467\",\"b\":\"5.8427\"},\"GEL\":{\"a\":\"1.7248\",\"b\":\"1.7248\"},\"ISK\":{\"a\":\"128.630\",\"b\":\"128.010\"},\"ILS\":{\"a\":\"3.7262\",\"b\":\"3.7221\"},\"LSL\":{\"a\":\"7.5246\",\"b\":\"7.2621\"},\"ESP\":{\"a\":\"121.254\",\"b\":\"121.231\"},\"HUF\":{\"a\":\"192.775\",\"b\":\"192.313\"},\"UAH\":{\"a\":\"8.1235\",\"b\":\"7.9194\"},\"LUF\":{\"a\":\"29.3977\",\"b\":\"29.3921\"},\"ADF\":{\"a\":\"4.7803\",\"b\":\"4.7794\"},\"RUB\":{\"a\":\"29.3660\",\"b\":\"29.3485\"},\"BMD\":{\"a\":\"1.0000\",\"b\":\"1.0000\"},\"IRR\":{\"a\":\"10069.0\",\"b\":\"9704.20\"},\"MGA\":{\"a\":\"2163.60\",\"b\":\"2090.70\"},\"BGL\":{\"a\":\"1.4254\",\"b\":\"1.4249\"},\"QAR\":{\"a\":\"3.6405\",\"b\":\"3.6362\"},\"MVR\":{\"a\":\"12.9806\",\"b\":\"12.6287\"},\"VND\":{\"a\":\"19202.4\",\"b\":\"18814.7\"},\"MRO\":{\"a\":\"271.080\",\"b\":\"260.880\"},\"ECS\":{\"a\":\"25587.0\",\"b\":\"24094.0\"},\"MZM\":{\"a\":\"27790.0\",\"b\":\"27590.0\"},\"NPR\":{\"a\":\"74.0960\",\"b\":\"71.6170\"},\"COP\":{\"a\":\"1916.20\",\"b\":\"1877.03\"},\"TZS\":{\"a\":\"1377.70\",\"b\":\"1333.90\"},\"BIF\":{\"a\":\"1244.70\",\"b\":\"1203.90\"},\"MGF\":{\"a\":\"9150.46\",\"b\":\"9150.00\"},\"AON\":{\"a\":\"92.2000\",\"b\":\"90.2000\"},\"XPT\":{\"a\":\"0.0006129\",\"b\":\"0.0006111\"},\"SYP\":{\"a\":\"46.9160\",\"b\":\"44.8740\"},\"KHR\":{\"a\":\"4265.80\",\"b\":\"4120.00\"},\"DEM\":{\"a\":\"1.4253\",\"b\":\"1.4250\"},\"BHD\":{\"a\":\"0.3787\",\"b\":\"0.3753\"},\"HTG\":{\"a\":\"40.4750\",\"b\":\"39.0170\"},\"XEU\":{\"a\":\"0.7287\",\"b\":\"0.7286\"},\"XAF\":{\"a\":\"487.700\",\"b\":\"468.750\"},\"STD\":{\"a\":\"18253.1\",\"b\":\"17877.9\"},\"PAB\":{\"a\":\"1.0188\",\"b\":\"0.9823\"},\"BAM\":{\"a\":\"1.4253\",\"b\":\"1.4250\"},\"LTL\":{\"a\":\"2.5168\",\"b\":\"2.5154\"},\"TMT\":{\"a\":\"2.8500\",\"b\":\"2.8500\"},\"ETB\":{\"a\":\"13.6060\",\"b\":\"13.2420\"},\"XPF\":{\"a\":\"88.6960\",\"b\":\"85.1970\"}}}";
 	
@@ -88,42 +94,58 @@
 	}
 	
 	/**
-	 * Returns the inner "currencies" object of the stored or built-in JSON. If the text parses but
-	 * has no such object, the outer object is returned instead; if the text does not parse, the
-	 * result is null.
+	 * Parses json and returns its inner "currencies" object. The result is null when json is
+	 * null, does not parse, or has no such object; the outer object is never returned, so its
+	 * "expires" key cannot turn into a currency. tag only names the log entry.
+	 */
+	private JSONObject parseTicks(String json, String tag) {
+		if(json==null) {
+			return null;
+		}
+		try {
+			return new JSONObject(json).getJSONObject("currencies");
+		} catch (JSONException e) {
+        	Log.v(tag, "INVALID");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the inner "currencies" object stored under key, or the one in defaultJson when the
+	 * stored text is missing, does not parse, has no such object or has an empty one. The result
+	 * is null only if defaultJson is unreadable too.
+	 */
+	private JSONObject readTicks(String key, String defaultJson, String tag) {
+		JSONObject ticks=this.parseTicks(preferences.getString(key, null), tag);
+		if(ticks==null || ticks.length()==0) {
+			ticks=this.parseTicks(defaultJson, tag);
+		}
+		return ticks;
+	}
+
+	/**
+	 * True when the text stored under key parses and has a non-empty inner "currencies" object,
+	 * that is, when readTicks uses it rather than the built-in JSON.
+	 */
+	private boolean hasStoredTicks(String key, String tag) {
+		JSONObject ticks=this.parseTicks(preferences.getString(key, null), tag);
+		return ticks!=null && ticks.length()>0;
+	}
+
+	/**
+	 * Returns the code-to-name object of the stored JSON, or of the built-in JSON when the stored
+	 * text cannot be used.
 	 */
 	private JSONObject readCurrencies() {
-		JSONObject ticks=null;
-		try {
-			ticks=new JSONObject(preferences.getString("currencies", this.defaultCurrenciesJson));
-			try {
-				ticks=ticks.getJSONObject("currencies");
-			} catch (JSONException e) {
-	        	Log.v("CURRENCIES", "INVALID");
-			}
-		} catch (JSONException e) {
-        	Log.v("CURRENCIES", "INVALID");
-		}
-		return ticks;
-	}
-
-	/**
-	 * Works like readCurrencies but reads the "rates" key. cycleRateMode checks this result for
-	 * null before using it.
+		return this.readTicks("currencies", this.defaultCurrenciesJson, "CURRENCIES");
+	}
+
+	/**
+	 * Works like readCurrencies but reads the "rates" key. cycleRateMode still checks this result
+	 * for null before using it.
 	 */
 	private JSONObject readRates() {
-		JSONObject ticks=null;
-		try {
-			ticks=new JSONObject(preferences.getString("rates", this.defaultRatesJson));
-			try {
-				ticks=ticks.getJSONObject("currencies");
-			} catch (JSONException e) {
-	        	Log.v("RATES", "INVALID");
-			}
-		} catch (JSONException e) {
-        	Log.v("RATES", "INVALID");
-		}
-		return ticks;
+		return this.readTicks("rates", this.defaultRatesJson, "RATES");
 	}
 
 	
@@ -286,11 +308,15 @@
 		// below passes. A lastUpdate of 0 always passes.
 		RatesUpdater updater=new RatesUpdater(context, listener);
 		// refresh when the last update is older than 8 hours
-		if(System.currentTimeMillis()>28800000L+(preferences.getLong("lastUpdate", 0l))) {
+		boolean expired=System.currentTimeMillis()>28800000L+(preferences.getLong("lastUpdate", 0l));
+		// Unusable stored rates are replaced by the built-in ones in cycleRateMode, so a fresh
+		// download is started for them too, however recent lastUpdate is. Stored names are not
+		// checked here; the built-in names stand in for them until the next refresh.
+		if(expired || !this.hasStoredTicks("rates", "RATES")) {
 			(new Thread(updater)).start();
 		}
-		// Runs at once on the caller's thread from what is stored now, without waiting for the
-		// updater thread.
+		// Runs at once on the caller's thread from what is stored now, or from the built-in JSON
+		// where that cannot be used, without waiting for the updater thread.
 		this.cycleRateMode();
 	}
 
@@ -302,25 +328,42 @@
 		
 		JSONObject jsonRates=this.readRates();
         JSONObject jsonCurrencies=this.readCurrencies();
-        // The loop follows the currency names, so a rate is loaded only for a code that also has a
-        // name entry.
-        Iterator<String> it=jsonCurrencies.keys();
-        while(it.hasNext()) {
-        	String code=it.next();
-        	try {
-        		Currency c=new Currency(code, jsonCurrencies.getString(code));
-        		// The currency is added before its rate is read. A code with no rate entry
-        		// therefore still appears in the currency list, and the JSONException only skips
-        		// its rate.
-        		this.currencies.put(code, c);
-	        	if(jsonRates!=null) {
-		        	JSONObject r=jsonRates.getJSONObject(code);
-					// getDouble parses the "b" and "a" strings as numbers. A value that is not
-					// numeric throws, and that code's rate is skipped.
-					CurrencyPosition rate=new CurrencyPosition(c, r.getDouble("b"), r.getDouble("a"));
-		           	this.rates.put(rate.getPairName(),rate);
-	        	}
-	        } catch (JSONException e) {}
+        // Every code with a name entry or a rate entry, each once, so a stored rate is no longer
+        // dropped for want of a stored name.
+        LinkedHashSet<String> codes=new LinkedHashSet<String>();
+        JSONObject[] sources=new JSONObject[]{jsonCurrencies, jsonRates};
+        for(JSONObject source : sources) {
+        	if(source!=null) {
+        		Iterator<String> it=source.keys();
+        		while(it.hasNext()) {
+        			codes.add(it.next());
+        		}
+        	}
+        }
+        // Parsed only when a code lacks a stored name.
+        JSONObject defaultCurrencies=null;
+        for(String code : codes) {
+        	String name=(jsonCurrencies!=null) ? jsonCurrencies.optString(code, null) : null;
+        	if(name==null) {
+        		if(defaultCurrencies==null) {
+        			defaultCurrencies=this.parseTicks(this.defaultCurrenciesJson, "CURRENCIES");
+        		}
+        		// The code itself stands in when the built-in names lack it as well.
+        		name=(defaultCurrencies!=null) ? defaultCurrencies.optString(code, code) : code;
+        	}
+        	Currency c=new Currency(code, name);
+        	// The currency is added before its rate is read. A code with no rate entry therefore
+        	// still appears in the currency list, and the JSONException only skips its rate.
+        	this.currencies.put(code, c);
+        	if(jsonRates!=null) {
+        		try {
+        			JSONObject r=jsonRates.getJSONObject(code);
+        			// getDouble parses the "b" and "a" strings as numbers. A value that is not
+        			// numeric throws, and that code's rate is skipped.
+        			CurrencyPosition rate=new CurrencyPosition(c, r.getDouble("b"), r.getDouble("a"));
+        			this.rates.put(rate.getPairName(),rate);
+        		} catch (JSONException e) {}
+        	}
         }
     }
 
